Push callbacks that arrive on the main thread wait in one queue and are handled strictly in arrival order. After a burst, a high-priority message or a new push token therefore sits behind every ordinary message that came before it, although these are the callbacks where delay hurts most. Among waiting callbacks, high-priority messages and new tokens should be handled before all other messages. Within each of these two groups, arrival order must hold. Callbacks must still run one at a time, a failing callback must not affect later ones, and callbacks that arrive off the main thread should behave as they do now.

When a callback comes in on the main thread, `runOnBackgroundThread` hands it to `executor`, which `Executors.newSingleThreadExecutor()` creates. That executor has one worker and a first-in, first-out queue, so a callback starts only when everything submitted earlier has finished. The urgency of a message is read inside the deferred block, where it only fills the `priority` field of `HuaweiPushMessage`. By the time the code looks at it, the message has already waited its full turn.

A concrete case shows the cost. Suppose the worker is busy with one message while five more callbacks arrive on the main thread: message B with urgency 2, message C with urgency 2, message D with urgency 1, a new token E, and message F with urgency 0. Today they run as B, C, D, E, F. D is the only `PushPriority.HIGH` message, yet it waits for two ordinary ones, and so does the token. With the new ordering they run as D, E, B, C, F.

I want only two levels, urgent and not urgent, instead of one level for each `PushPriority` value. Urgency 0 maps to `UNKNOWN`, which tells me nothing about whether the message matters less than a `NORMAL` one, so ranking it last would be a guess. In the example F stays behind B and C only because it arrived after them. If it had arrived first, it would run before them, as it would today.

Tokens share the urgent level with high-priority messages. A late token means the push core keeps working with an outdated address, so it should not wait behind ordinary messages. I don't put tokens above high-priority messages, because nothing here says which of the two matters more, and arrival order between them is what we have now. Two tokens in the queue also keep their relative order, which matters because the later one must reach `onNewPushAddress` last.

The message carries both `urgency` and `originalUrgency`. I use `urgency`, the value that already becomes `priority`, because `originalUrgency` probably reflects what the sender asked for before any downgrade by the platform. A message whose `urgency` is 2 and whose `originalUrgency` is 1 therefore queues as an ordinary one. Both values still reach the delegate in the same fields as before.

A second executor for urgent callbacks would be the obvious alternative, but it would let two callbacks run at the same moment. The present comment promises that deferred callbacks run one at a time, and the delegate may well rely on that. So I keep a single worker and replace only the queue behind it: a `ThreadPoolExecutor` with a core and maximum size of 1 and a `PriorityBlockingQueue`. An urgent callback does not interrupt the one that is already running. It only moves ahead of those still waiting.

A priority queue gives no guarantee about elements that compare as equal, so comparing the urgent flag alone could swap two ordinary messages. Each deferred callback therefore also takes a number from a shared `AtomicLong`, and the lower number wins between callbacks of the same urgency. The counter has to live next to the executor and not in the service instance. The executor is shared by all instances, and a counter that started again at 0 in a new service would place its callbacks ahead of older ones.

The way work is submitted needs care. `submit` wraps the runnable in a plain `FutureTask`, which is not `Comparable`, so the priority queue would throw a `ClassCastException` as soon as it had to compare two of them. Passing a bare comparable runnable to `execute` would fix that, but an exception in a callback would then reach the uncaught exception handler and could end the app. Today `submit` keeps such an exception inside the future. I get both properties by making the queued object a `FutureTask` that also implements `Comparable`, and passing it to `execute`. A failing callback then leaves the worker alive for the next one, exactly as now.

The priority has to be known before queuing, so `onMessageReceived` now maps `urgency` before it calls `runOnBackgroundThread`, which for a deferred message means on the main thread. This is one property read and an integer mapping, and the result is reused for the `priority` field. Parsing the data string stays inside the deferred block, because that is the part that may take time. Off the main thread the action still runs inline, and the urgent flag has no effect there.

A steady stream of urgent callbacks could hold ordinary messages back for as long as it lasts. I accept that, since high-priority pushes are normally rare, and an ageing rule would make the order much harder to predict. The queue has no upper bound, which is also true of the one behind `newSingleThreadExecutor()`. `HuaweiRepository` refers to the service's companion object, and that object keeps its name and accessibility, so the reference is unaffected.

A test should block the worker with a first callback, deliver B, C, D, E and F on the main thread, release the worker, and expect the delegate to see D, E, B, C, F. A second case should queue several ordinary messages and several urgent ones, and check that arrival order holds inside each group. A third should make the delegate throw for one message and confirm that the next one is still delivered. The last should call `onMessageReceived` from a background thread and verify that the delegate is called on that same thread before the method returns.

@@ -3,7 +3,8 @@
  * become a HUAWEI PushMessage with a flattened attribute map and mapped priorities, and new tokens
  * are wrapped as a HUAWEI PushAddress. onCreate must run before either callback, since it
  * initialises the lateinit delegate and converter. Callbacks arriving on the main thread are moved
- * to one shared single-thread executor.
+ * to one shared single-thread executor, where new tokens and high-priority messages go ahead of
+ * the other messages that are still waiting.
  */
 package ru.melrano.mobile.core.push.impl.data.huawei
 
@@ -12,7 +13,11 @@
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
 
-import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 import ru.melrano.mobile.core.push.api.PushCoreInstance
 import ru.melrano.mobile.core.push.api.PushCoreLog
@@ -29,9 +34,25 @@
 
         /**
          * Shared by all service instances and created on first use; with one thread, deferred
-         * callbacks run one at a time in the order they were submitted.
+         * callbacks run one at a time. Urgent ones go first, and callbacks of the same urgency run
+         * in the order they were submitted. The queue compares its elements, so only
+         * [DeferredCallback] may be passed to execute.
          */
-        private val executor by lazy { Executors.newSingleThreadExecutor() }
+        private val executor by lazy {
+            ThreadPoolExecutor(
+                1,
+                1,
+                0L,
+                TimeUnit.MILLISECONDS,
+                PriorityBlockingQueue<Runnable>()
+            )
+        }
+
+        /**
+         * Numbers the deferred callbacks of all service instances, because the priority queue does
+         * not keep the order of equal elements by itself.
+         */
+        private val deferredCounter = AtomicLong()
     }
 
     private lateinit var pushServiceDelegate: PushServiceDelegate
@@ -43,11 +64,13 @@
         dataConverter = HuaweiPushMessageDataConverter()
     }
 
-    private fun runOnBackgroundThread(action: () -> Unit) {
+    private fun runOnBackgroundThread(urgent: Boolean, action: () -> Unit) {
         // Calls already off the main thread run inline on their own thread, so only main-thread
-        // calls are deferred.
+        // calls are deferred, and urgent matters only for them.
         if (mainLooper == Looper.myLooper()) {
-            executor.submit(Runnable { action.invoke() })
+            executor.execute(
+                DeferredCallback(urgent, deferredCounter.getAndIncrement(), action)
+            )
         } else {
             action.invoke()
         }
@@ -55,14 +78,16 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        runOnBackgroundThread {
+        // Mapped before deferring, since the priority decides the place in the queue.
+        val pushPriority = remoteMessage.urgency.toPushPriority()
+        runOnBackgroundThread(urgent = pushPriority == PushPriority.HIGH) {
             PushCoreLog.d(TAG, "onMessageReceived: got message = ${remoteMessage.data}")
 
             // The raw data string goes through the converter, so an unparseable payload still
             // produces a message, with empty attributes.
             val pushMessage = HuaweiPushMessage(
                 pushAttributes = dataConverter.convert(remoteMessage.data),
-                priority = remoteMessage.urgency.toPushPriority(),
+                priority = pushPriority,
                 originalPriority = remoteMessage.originalUrgency.toPushPriority()
             )
             pushServiceDelegate.onNewShortPush(pushMessage)
@@ -71,7 +96,9 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        runOnBackgroundThread {
+        // Until the new address is known the old one stays in use, so it must not wait behind
+        // ordinary messages.
+        runOnBackgroundThread(urgent = true) {
             PushCoreLog.d(TAG, "onNewToken: got new tokenAsString (pushAddress) = $token")
 
             pushServiceDelegate.onNewPushAddress(HuaweiPushAddress(token))
@@ -85,6 +112,23 @@
         1 -> PushPriority.HIGH
         2 -> PushPriority.NORMAL
         else -> PushPriority.UNKNOWN
+    }
+
+    /**
+     * A callback waiting for the executor. Being a FutureTask, it keeps an exception thrown by the
+     * action to itself, so a failing callback does not stop the ones after it.
+     */
+    private class DeferredCallback(
+        private val urgent: Boolean,
+        private val number: Long,
+        action: () -> Unit
+    ) : FutureTask<Unit>(Runnable { action.invoke() }, Unit), Comparable<DeferredCallback> {
+
+        override fun compareTo(other: DeferredCallback): Int = when {
+            urgent == other.urgent -> number.compareTo(other.number)
+            urgent -> -1
+            else -> 1
+        }
     }
 
     private class HuaweiPushMessage(
